The splash wait on SplashActivityZs keeps running when the user leaves the screen. If someone presses Home during the four seconds, the main screen is still launched behind whatever they moved to and the splash finishes itself. Recreating the screen part-way, for example by rotation, starts the full wait again.

Only time during which the splash is actually on screen should count towards the four seconds. Leaving should hold the wait and coming back should continue it. A recreated screen should carry on with the time that was left. An uninterrupted launch should still reach the main screen after four seconds.

The core of the problem is in next. It dismisses premissDia if one is set and then calls mHandler.postDelayed(mGoMainTask, 4000). From that moment the countdown depends on nothing but the clock. The only thing that can stop it is onDestroy, which clears the handler with a null token.

Pressing Home does not destroy an activity, it only stops it. So the task stays queued, fires on time, starts MainActivity and calls finish while the user is looking at something else. The comment on onKeyDown says Back is swallowed so the user cannot leave during the wait, but Home never goes through that route, so leaving is quite possible.

What happens next depends on the platform version. Older Android versions may bring the main screen up over the app the user switched to. Newer ones restrict activity starts from the background, so the start may be refused, and since finish runs regardless, the user could return to find the splash gone and nothing in its place. Neither is acceptable for a first screen.

The second half is recreation. The delay is a fixed number, so a new instance that reaches next asks for 4000 again. onDestroy cancels the old instance's task, which is right, but the time already served goes with it. Rotating a few times keeps the user on the splash for as long as they keep rotating.

Take a wait that begins at uptime 10000 with Home pressed at 11500. Under the present lines the task fires at 14000, with the splash out of sight. With the new lines onStop withdraws the task at 11500 and keeps 4000 minus 1500, which is 2500. If the user comes back at 60000, onStart posts the task with 2500 and MainActivity opens at 62500, with the user watching.

Now take a rotation 1500 ms in. Today the second instance posts 4000, so the splash takes about 5500 in total. With the new lines 2500 goes into the instance state, initV reads it back, and the total stays close to 4000 plus whatever the recreation itself costs.

One smaller answer would be to let the task fire and have it check whether the screen is visible, launching at once on return if the time had passed. That avoids the background start, but time spent elsewhere would still count, and someone who comes back after a minute would see the splash flash by. Recording the remaining time costs a little more state and gives the behaviour that is actually wanted. A repeating tick that counts down in small steps would also work, but it wakes the main thread for no benefit, since nothing on screen displays the count.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under a system dialog, and there the splash is doing its job. Stopped is the state that means the user cannot see it. Going by visibility also keeps the rule easy to state.

The wait needs two conditions, and they can arrive in either order. When consent is already stored, next probably runs from initV during creation, before onStart. When the user has just agreed in the dialog, the screen is already started. So next only records that the wait has been asked for and calls startWait, and onStart calls startWait too. Whichever comes second actually posts the task. In the already-agreed case the countdown therefore begins at onStart instead of during creation, a shift too small to notice.

startWait also returns early when a stretch is already being counted. next is public, and today a second call queues a second copy of the task. With the guard there is one pending task at most, and a repeated call neither restarts nor shortens the wait.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps advancing in deep sleep, so either could disagree with when the task is really due. remainingWait clamps at zero, so if onStop arrives just as the task is due but has not yet run, the next onStart posts it with no delay instead of a negative one.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. remainingWait handles both: if a stretch is running it subtracts the time shown so far, otherwise it returns the stored figure. I save only that number. Whether the wait was requested need not be saved, because the header comment says agreeing stores a flag, so a recreated screen gets to next again by itself. If consent was never given, the stored figure is still the full four seconds. A process that is killed and restored also resumes with the shorter wait, which I think is right, since the user has already watched that part.

Once the task runs it clears both the request and the start mark before launching MainActivity. finish leads to onStop a little later, and holdWait should find nothing to hold at that point. The cleanup in onDestroy stays, because it is still the catch-all for anything left on the handler. The comments there, on onKeyDown and at the head of the file have to change, since they describe the wait as something that only destruction can interrupt.

The tests that start this screen build it with Robolectric and call setup(), which takes it through start and resume, so the wait begins for them as before once consent is stored. A new test should store the consent flag, run setup(), advance the main looper by 1500 ms, stop the activity and advance by ten seconds, then check that nothing was started. After starting it again, 2499 ms should still give nothing and one more millisecond should give MainActivity. A second test should recreate the screen from saved state after 1500 ms and expect the launch 2500 ms later. A third should leave it undisturbed and pin the plain four seconds.

@@ -3,9 +3,11 @@
  * one build channel or ones fetched from the server in the background, then gates entry on
  * consent. If the app_config preferences lack agreement_status, AgreementDialog is shown; agreeing
  * saves the flag, initializes the SDKs on the application and continues, while declining finishes
- * the activity. Continuing goes through checkAndRequestPermission to next, which posts a task that
- * opens MainActivity after four seconds and finishes this screen. mHandler holds that pending
- * task, and onDestroy clears it.
+ * the activity. Continuing goes through checkAndRequestPermission to next, which asks for the
+ * splash wait: once this screen has been visible for four seconds in all, a task opens
+ * MainActivity and finishes this screen. onStop holds the wait and onStart continues it, and the
+ * time left is kept in the instance state so that a recreated screen does not start over. mHandler
+ * holds the pending task, and onDestroy clears it.
  */
 package com.cytaria.camera.sweet.ui.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.cytaria.camera.sweet.R
 import com.cytaria.camera.sweet.app.QTMyApplication
@@ -29,6 +32,21 @@
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : QTBaseActivity() {
+    companion object {
+        /**
+         * How long the splash has to be visible before MainActivity opens, in milliseconds.
+         */
+        private const val SPLASH_WAIT_MS = 4000L
+        /**
+         * Value of mWaitStartedAt while no time is being counted.
+         */
+        private const val NOT_COUNTING = -1L
+        /**
+         * Instance state key for the part of the wait that is still to come.
+         */
+        private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
+
     /**
      * next dismisses this dialog when one has been set.
      */
@@ -38,11 +56,33 @@
      * mGoMainTask runs on the UI thread.
      */
     private val mHandler = Handler()
+    /**
+     * Visible time still needed, as of the last moment the wait was held or restored.
+     */
+    private var mRemainingWait = SPLASH_WAIT_MS
+    /**
+     * SystemClock.uptimeMillis, the clock Handler delays use, at the start of the stretch being
+     * counted, or NOT_COUNTING.
+     */
+    private var mWaitStartedAt = NOT_COUNTING
+    /**
+     * Set by next. Until then being visible does not count towards the wait.
+     */
+    private var mWaitRequested = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var mOnScreen = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_splash_zs
     }
 
     override fun initV(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the time that was left instead of starting over.
+        mRemainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+            ?: SPLASH_WAIT_MS
+
         // Only this channel gets addresses written synchronously; every other channel relies on
         // getAgreementList, whose results arrive later, so until then the keys keep whatever was
         // stored before.
@@ -82,6 +122,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        startWait()
+    }
+
+    /**
+     * Leaving the screen, by Home for example, holds the wait, so MainActivity is never opened
+     * over whatever the user went to.
+     */
+    override fun onStop() {
+        mOnScreen = false
+        holdWait()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; remainingWait is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
+
     override fun initD() {
 
     }
@@ -96,12 +161,41 @@
 
     fun next() {
         premissDia?.dismiss()
-        // The 4000 ms delay is the splash display time; if the activity is destroyed first,
-        // onDestroy removes the pending task so MainActivity is not started.
-        mHandler.postDelayed(mGoMainTask, 4000)
+        // During creation the screen is not visible yet; onStart then begins the countdown.
+        mWaitRequested = true
+        startWait()
+    }
+
+    /**
+     * Posts mGoMainTask for the time left, provided the wait was asked for, the screen is visible
+     * and no countdown is running already.
+     */
+    private fun startWait() {
+        if (!mWaitRequested || !mOnScreen || mWaitStartedAt != NOT_COUNTING) return
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingWait)
+    }
+
+    /**
+     * Withdraws the pending task and remembers how much of the wait is left.
+     */
+    private fun holdWait() {
+        if (mWaitStartedAt == NOT_COUNTING) return
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingWait = remainingWait()
+        mWaitStartedAt = NOT_COUNTING
+    }
+
+    private fun remainingWait(): Long {
+        if (mWaitStartedAt == NOT_COUNTING) return mRemainingWait
+        val shown = SystemClock.uptimeMillis() - mWaitStartedAt
+        return (mRemainingWait - shown).coerceAtLeast(0L)
     }
 
     private val mGoMainTask = Runnable {
+        // The wait is over, so the onStop that follows finish has nothing left to hold.
+        mWaitRequested = false
+        mWaitStartedAt = NOT_COUNTING
         val home = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes any activities sitting above an existing MainActivity in this task
         // instead of stacking another copy on top.
@@ -113,13 +207,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message, which cancels mGoMainTask.
+        // onStop has normally withdrawn mGoMainTask by now; a null token removes every callback
+        // and message that is still pending.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Back is swallowed so the user cannot leave during the splash wait; all other keys get the
-     * default handling.
+     * Back is swallowed so it cannot close the screen during the splash wait; all other keys get
+     * the default handling. Home still leaves the screen, and onStop holds the wait then.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) return true
